Posts made straight on the server by tests are always of the second-hand type and always run until midnight tomorrow. That leaves no way to set up posts of another category, posts whose deadline falls later today or on some chosen day, or posts whose deadline has already passed. Without these, a test cannot show how the board treats categories and deadlines. Tests should be able to choose a server-made post's type and its exact deadline, down to the time of day. Existing calls must keep making exactly the post they make now.

The server-side fixture takes a title, a position and a number of pictures. It uploads that many pictures through `Host.upload()` and joins their ids with commas. It then calls `nearlife/createlife` with a map in which two values are fixed: the type is the literal "二手闲置", and the deadline is `LocalDate.now().plusDays(1) + " 00:00:00"`. For a test running on 1 May 2024, the deadline string is "2024-05-02 00:00:00", so every post gets the same category and stays open for at most one day.

That is fine for tests that only need something on the board. It is a gap for anything about categories or expiry. A test that wants a post ending at noon today, a post of another type, or a post that has already run out cannot get one from this helper. It would have to repeat the whole `Host.call` map by hand, including the fixed description, the "示范路" address, the picture uploads and the deadline format, which invites drift from the format the helper already sends.

My plan is to keep the four-argument `post` exactly as callers use it now and make it delegate to a fuller `post` that also takes the type and a deadline. The existing tests keep compiling and keep sending the same request, and new tests get the control they need. I considered adding a single extra "days from today" integer in place of a deadline. The server's format carries hours, minutes and seconds, though, and a same-day deadline is exactly the kind of edge a board would treat differently. So the deadline should be a `LocalDateTime`.

Formatting needs care. `LocalDateTime.toString()` gives "2024-05-02T00:00" with a T and no seconds, which is not what the request sends today. I will add a `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss" as a private constant and format the deadline through it. The old call then passes `LocalDate.now().plusDays(1).atStartOfDay()`. On 1 May 2024 that formats to "2024-05-02 00:00:00", the same string the present concatenation produces. A new call with `LocalDate.now().atTime(12, 0)` gives "2024-05-01 12:00:00". The pattern uses HH, not hh, so afternoon times come out as 13 to 23 rather than being folded onto the morning.

The type literal becomes a package-visible constant, `SECOND_HAND`, holding the same "二手闲置" string. The default call uses it, and a test that wants the old category next to a new one can name it rather than retyping it. I will not add constants for other categories. The server probably accepts a fixed set, and guessing their exact texts here would only plant wrong values. A test passes the type string it means.

The picture upload loop moves into a private helper, `uploads(int)`, at the end of the class. The fuller `post` then reads as the request alone. The helper keeps the present behaviour: zero pictures give an empty string, and several give ids joined by commas with no trailing comma, because the separator is only added before every id after the first.

The request map grows to no more entries than before, eight pairs, so `Map.of` still fits. The description and address stay as they are, so a post's visible text does not change with its type or deadline. The javadoc of the four-argument `post` has to say that it makes a second-hand post with tomorrow's deadline, now that a fuller version sits next to it. The new method's comment says a past deadline makes a post that has already run out, if the server takes it. Whether `nearlife/createlife` refuses a deadline in the past still has to be checked against the server. If it refuses, a test for expired posts would have to post with a near deadline and move the clock instead. Either way, the fixture should not hide the choice.

Two new imports are needed, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Both come from the standard library, next to the `LocalDate` import already there. Nothing else in the file changes. The board, publish-screen and listing helpers do not touch the deadline format.

Tests should pin the following. A post made with the old signature still appears in `listed` with the second-hand type and tomorrow's midnight deadline. A post made with another type and a same-day afternoon deadline comes back with that type and that time, written with a space and seconds. A post with several pictures still carries all their ids. These checks show that the delegation lost nothing and that the new parameters reach the server as written.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonArray;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.kjframe.utils.SPUtils;
@@ -21,6 +23,12 @@
 
 /** Steps a user takes on the life board and the publish screen. */
 final class LifeSteps {
+
+	/** The type of a post that sells something second-hand. */
+	static final String SECOND_HAND = "二手闲置";
+
+	/** The way a post's deadline is written to the server. */
+	private static final DateTimeFormatter DEADLINE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	/** The location device moved there (the app's location service restarted), no photos picked. */
 	static void place(double lat, double lon, String address) {
@@ -93,15 +101,19 @@
 		Host.run(1000);
 	}
 
-	/** A post made straight on the server by the logged-in user, with picture uploads; deadline tomorrow. */
+	/** A second-hand post made straight on the server by the logged-in user, with picture uploads; deadline tomorrow. */
 	static void post(String title, double lat, double lon, int pictures) {
-		StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < pictures; i++) {
-			ids.append(i == 0 ? "" : ",").append(Host.upload());
-		}
-		Host.call("nearlife/createlife", Map.of("type", "二手闲置", "title", title, "description", "九成新的自行车，便宜转让。",
-				"address", "示范路" + title, "latitude", lat, "longitude", lon, "picids", ids.toString(),
-				"deadline", LocalDate.now().plusDays(1) + " 00:00:00"));
+		post(title, SECOND_HAND, lat, lon, pictures, LocalDate.now().plusDays(1).atStartOfDay());
+	}
+
+	/**
+	 * A post of the given type made straight on the server by the logged-in user, with picture uploads, open until the
+	 * deadline (a past one makes a post that has already run out, if the server takes it).
+	 */
+	static void post(String title, String type, double lat, double lon, int pictures, LocalDateTime deadline) {
+		Host.call("nearlife/createlife", Map.of("type", type, "title", title, "description", "九成新的自行车，便宜转让。",
+				"address", "示范路" + title, "latitude", lat, "longitude", lon, "picids", uploads(pictures),
+				"deadline", DEADLINE.format(deadline)));
 	}
 
 	/** The posts the server lists near a place, nearest first. */
@@ -113,4 +125,13 @@
 	static int beans() {
 		return Host.call("assets/beansee", Map.of()).getAsJsonObject("data").get("beantotal").getAsInt();
 	}
+
+	/** Uploads that many pictures and gives their ids as a post names them, comma separated. */
+	private static String uploads(int pictures) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < pictures; i++) {
+			ids.append(i == 0 ? "" : ",").append(Host.upload());
+		}
+		return ids.toString();
+	}
 }
